When a device is activated or deactivated, the view model only publishes a bare Boolean on the stream for that operation. An observer learns that some update was answered, but not which device it concerned. If two updates are under way, their answers cannot be matched to devices.

Screens should be able to observe, for every answered activation or deactivation, the submitted device id, code and name, the type where one is sent, which operation it was, and whether the answer was positive. The existing Boolean results must keep working as they do now, and requests that fail should still publish nothing.

Both device methods end the same way: they pass a request to launchRequest, and the success callback writes the Boolean it receives into a stream. Deactivation fills unactivatedResultData and activation fills activatedResultData. The comment above the deactivation call explains that the separate streams let observers tell which operation succeeded. That is all they can tell, because the id, code and name that went into the request are dropped once the answer arrives.

The gap shows as soon as two updates of one kind overlap. Suppose activateDevice is called for id 7 with code "A1" and name "Front", then for id 9 with code "B2" and name "Back", and the server answers true for 9 first and false for 7 second. At present activatedResult receives true and then false. An observer that assumes call order credits device 7 with the success and device 9 with the refusal, which is the wrong way round. Nothing in the published values lets it notice the mistake.

The callback is the right place to solve this, since the method's parameters are still in scope there and belong to exactly the request being answered. I will add one stream, deviceUpdate, whose value is a small data class holding id, type, code, name, the operation and the outcome. In the example above it receives a value with id 9, code "B2", activating true and accepted true, then one with id 7, code "A1", activating true and accepted false. The order of answers no longer matters, because each value says which device it is about.

I considered changing the element type of the two Boolean streams, but that would break anyone observing them. MeMainStoreEditDevicesActivity is built on this view model and probably observes at least one of them. Remembering the last submitted device in a property would be shorter, but a second call would overwrite it before the first answer came back, so it would fail in the very case that matters. One stream for both operations, with an activating flag, also suits a screen that wants to react to any device update in a single observer.

The nullable fields need some care. The comment in activateDevice says that its id cannot be null and that no type is sent, unlike in unactivateDevice. The shared class therefore needs a nullable id and a nullable type, and activation fills type with null instead of inventing a number. For a deactivation without an id, the type, code and name are still there to identify the device as far as the caller supplied them. The tag, mark and extra values of an activation stay out, because they describe the device and do not help to recognise it.

A negative answer must be published too, since a refused update is exactly when a screen wants to name the device. I compute accepted as it == true, which compiles whether the callback's value is declared nullable or not, and which counts anything but true as not accepted. The Boolean stream is written first with the same value as today, so its observers get their result before the new stream is touched. Consequently, an observer of the Boolean stream should not read deviceUpdate at that moment and expect the matching device; it should observe deviceUpdate directly. Requests that never reach the success callback leave every stream alone, as they do now. The file's header comment says that only the success callback fills the matching stream, and it names no further stream, so it has to mention the additional one.

A test should capture the success callbacks of two overlapping activations, answer them in reverse order, and check that each DeviceUpdate carries its own id, code and name. It should also check that a deactivation with a null id yields activating false and keeps its type, that an activation yields a null type, and that a false answer gives accepted false. Finally, it should assert that activatedResult and unactivatedResult still receive the plain Boolean, and that neither receives the other operation's answer.

@@ -2,7 +2,8 @@
  * Loads a merchant's shop list and sends device activation or deactivation updates, publishing
  * each result on its own observable stream. Every method builds a parameter object, converts it to
  * a request body and hands the call to launchRequest. Only the success callback fills the matching
- * stream.
+ * stream. A device update additionally fills deviceUpdate, which tells observers which device the
+ * answer belongs to.
  */
 package app.me.viewmodel
 
@@ -22,6 +23,10 @@
 
     private val activatedResultData = Wrapper<Boolean>()
     val activatedResult: LiveData<Boolean> = activatedResultData
+
+    // Receives the answers of both operations, right after the matching Boolean stream above.
+    private val deviceUpdateData = Wrapper<DeviceUpdate>()
+    val deviceUpdate: LiveData<DeviceUpdate> = deviceUpdateData
 
     private val shopListData = Wrapper<List<ShopInfo>>()
     val shopList: LiveData<List<ShopInfo>> = shopListData
@@ -45,7 +50,12 @@
         // Deactivation and activation hit the same updateEquipment endpoint with different
         // parameter classes. The separate result streams let observers tell which one succeeded.
         launchRequest(createStoreApi().updateEquipment(device.toRequestBody()),
-            success = { unactivatedResultData.setValue(it) })
+            success = {
+                unactivatedResultData.setValue(it)
+                deviceUpdateData.setValue(
+                    DeviceUpdate(id = id, type = type, code = code, name = name,
+                        activating = false, accepted = it == true))
+            })
     }
 
     fun activateDevice(id: Long,
@@ -57,6 +67,25 @@
         // Unlike unactivateDevice, the id here cannot be null and no type is sent.
         val device = StoreInfoRequestParam.RequestStoreActivatedDevice(id, code, name, tag, mark, extra)
         launchRequest(createStoreApi().updateEquipment(device.toRequestBody()),
-            success = { activatedResultData.setValue(it) })
+            success = {
+                activatedResultData.setValue(it)
+                deviceUpdateData.setValue(
+                    DeviceUpdate(id = id, type = null, code = code, name = name,
+                        activating = true, accepted = it == true))
+            })
     }
+
+    /**
+     * The answer to one device update, together with the submitted values that identify the device.
+     * [type] is always null for an activation, which sends no type. [activating] is false for a
+     * deactivation, and [accepted] is true only if the server answered true.
+     */
+    data class DeviceUpdate(
+        val id: Long?,
+        val type: Int?,
+        val code: String?,
+        val name: String?,
+        val activating: Boolean,
+        val accepted: Boolean
+    )
 }
